The handling of device readiness and of a successful maker connection is more branched than what it does. When the device becomes ready, each stop request is spelled out twice, once to ask whether it is waiting and once to release it, so the priority order is buried in a chain of conditions and a mismatched pair would be easy to miss. The connected handling puts its normal path inside a negated shutdown check. Please simplify both so the order and the shutdown exception are obvious, with no change in behaviour, including the performance log and the warning.

When the camera device becomes ready, `onCamDeviceReady` looks for a stop request that is waiting and releases it. It does so with three branches, and each repeats the same pair of calls, `isRequestWaiting` followed by `notifyRequest`, on the same id. The only real differences are the id itself and one `PerformanceLog.log` line that belongs to `STOP_PREVIEW`. The rule that matters, first match wins in a fixed order, has to be inferred from how the `else if` arms are stacked, or read from the comment above them.

The weakness is that each id is written twice. If someone adds a stop request or reorders the arms, nothing ties the id in the condition to the id in the body. Asking about `STOP_VIDEO_PREVIEW` and then notifying `STOP_MULTI_VIDEO_PREVIEW` would compile without complaint, and the request that was really waiting would stay waiting. The present lines have no such mismatch, but their shape invites one.

I want the order to be a plain list of ids, with one question asked of each and one action for the first that matches. `Stream.of` over the three ids, filtered by `isRequestWaiting` and ended with `findFirst`, says that directly. The id that passed the check is then the very one handed to `notifyRequest`, so the two cannot drift apart. A small method that checks and notifies a single id, chained with `||`, would also work, but it hides the order in an expression evaluated for its side effects. A loop with a `break` is equally correct, only with more bookkeeping around the same idea.

Laziness matters here, because the chain stops asking once it has an answer. A sequential stream with `filter` and `findFirst` does the same: elements are tested one at a time in the listed order, and the later ones are never tested after a match. If nothing is waiting, the result is empty and `ifPresent` does nothing, just as the chain falls through today. The small allocation is of no concern for a callback that probably fires only around device start and stop.

Take the case where `STOP_VIDEO_PREVIEW` and `STOP_MULTI_VIDEO_PREVIEW` are both waiting and `STOP_PREVIEW` is not. The present lines get false for the first, true for the second, notify `STOP_VIDEO_PREVIEW` and never ask about the third. The new lines ask the same two questions, notify the same id and leave the multi video request waiting. With `STOP_PREVIEW` waiting, both versions write "Device - NotifyStopPreviewRequest" and then notify it. That message has to stay exclusive to `STOP_PREVIEW` and has to come before the notification, so I keep a condition for it inside the action rather than logging for every id.

`onConnected` has a milder form of the same awkwardness. It notifies `CONNECT_MAKER` and then tests that the state is not `SHUTDOWN`, with the normal call inside the branch and the exception in the `else`. The warning text itself already says "return.", so turning the test round into an early exit makes the code match its own message. In `SHUTDOWN` it still notifies, logs the warning and skips `handleMakerConnected`; in any other state it still notifies and then calls it. The notification has to stay ahead of the state check, because the waiting request must be released even during shutdown.

The opening comment says the stop requests are checked in a fixed order without saying where that order lives. Once the order is a list in `onCamDeviceReady`, the comment can point there. The listener is constructed from an engine in `EngineContainer` and `EngineModule`, and nothing about that changes.

A test with a mocked engine should pin down each stop request waiting alone, several waiting together, and none waiting, checking that at most one notification goes out and that later ids are not queried after a match. For the connection it should check that `CONNECT_MAKER` is notified both in `SHUTDOWN` and outside it, while `handleMakerConnected` is called only outside it.

@@ -3,8 +3,8 @@
  * that are waiting on them. A successful connect notifies CONNECT_MAKER before checking for
  * shutdown, so the waiting request is released even in SHUTDOWN, while the follow-up connected
  * handling runs only outside that state. A failed connect interrupts the same request and reports
- * camera error -20. Device readiness notifies at most one waiting stop request, checked in a fixed
- * order.
+ * camera error -20. Device readiness notifies at most one waiting stop request: the first one found
+ * in the order listed in onCamDeviceReady.
  */
 package com.sec.android.app.camera.engine;
 
@@ -16,6 +16,8 @@
 import com.sec.android.app.camera.engine.interfaces.RequestId;
 import com.sec.android.app.camera.util.PerformanceLog;
 
+import java.util.stream.Stream;
+
 public class MakerStateListener implements MakerHolder.MakerStateListener {
     private static final String TAG = "MakerStateListener";
     private final CommonEngine mEngine;
@@ -26,17 +28,21 @@
 
     @Override // com.sec.android.app.camera.engine.core.MakerHolder.MakerStateListener
     public void onCamDeviceReady() {
-        // Only the first waiting request in the order STOP_PREVIEW, STOP_VIDEO_PREVIEW,
-        // STOP_MULTI_VIDEO_PREVIEW is notified; if several are waiting, this call leaves the
-        // others waiting.
-        if (this.mEngine.isRequestWaiting(RequestId.STOP_PREVIEW)) {
-            PerformanceLog.log("Device - NotifyStopPreviewRequest");
-            this.mEngine.notifyRequest(RequestId.STOP_PREVIEW);
-        } else if (this.mEngine.isRequestWaiting(RequestId.STOP_VIDEO_PREVIEW)) {
-            this.mEngine.notifyRequest(RequestId.STOP_VIDEO_PREVIEW);
-        } else if (this.mEngine.isRequestWaiting(RequestId.STOP_MULTI_VIDEO_PREVIEW)) {
-            this.mEngine.notifyRequest(RequestId.STOP_MULTI_VIDEO_PREVIEW);
-        }
+        // Only the first waiting request in the order listed here is notified; if several are
+        // waiting, this call leaves the others waiting.
+        Stream.of(
+                        RequestId.STOP_PREVIEW,
+                        RequestId.STOP_VIDEO_PREVIEW,
+                        RequestId.STOP_MULTI_VIDEO_PREVIEW)
+                .filter(this.mEngine::isRequestWaiting)
+                .findFirst()
+                .ifPresent(
+                        requestId -> {
+                            if (requestId == RequestId.STOP_PREVIEW) {
+                                PerformanceLog.log("Device - NotifyStopPreviewRequest");
+                            }
+                            this.mEngine.notifyRequest(requestId);
+                        });
     }
 
     @Override // com.sec.android.app.camera.engine.core.MakerHolder.MakerStateListener
@@ -52,13 +58,13 @@
         TraceWrapper.asyncTraceEnd("ConnectMakerRequest", 0);
         PerformanceLog.log("Maker - ConnectMakerRequest", false);
         this.mEngine.notifyRequest(RequestId.CONNECT_MAKER);
-        if (this.mEngine.getCurrentState() != Engine.State.SHUTDOWN) {
-            // Skipped in SHUTDOWN so connected handling does not run while the engine is shutting
-            // down; only a warning is logged.
-            this.mEngine.handleMakerConnected();
-        } else {
+        if (this.mEngine.getCurrentState() == Engine.State.SHUTDOWN) {
+            // Connected handling must not run while the engine is shutting down; only a warning is
+            // logged.
             Log.w(TAG, "onConnected : SHUTDOWN state. return.");
+            return;
         }
+        this.mEngine.handleMakerConnected();
     }
 
     @Override // com.sec.android.app.camera.engine.core.MakerHolder.MakerStateListener
